The sockets this factory makes always carry whatever protocol versions the TLS provider enables by default, and there is no way to change that. A caller that must talk to a server wanting a particular TLS version, or that wants to leave an old version off, has nothing to set. I'd like the factory to accept a list of protocol names and apply it to every socket it creates, both fresh and layered ones. Names the device does not support should be skipped without breaking the connection. Existing callers that set nothing must behave exactly as today.

Today the factory builds an SSLContext for "TLS", initialised with the platform's default trust managers. Both createSocket overrides hand out sockets from that context's socket factory untouched. The no-argument version returns the socket directly. The layered version casts to SSLSocket only to pass it to the hostname verifier. So the enabled protocol list on every socket is whatever the provider chooses, and nothing on the factory lets a caller change it.

The natural place for a setting is the factory instance, since it owns the context and creates every socket. I'll keep the requested names in a new volatile field, null by default. A setEnabledProtocols(String...) method sets it, and a getEnabledProtocols() getter lets callers check what they set. The setter copies the array so later changes to the caller's array cannot affect sockets made afterwards. Passing null or an empty list clears the setting and brings back the provider's defaults. The getter also returns a copy, for the same reason.

I also considered two other routes. One is choosing a different protocol string for SSLContext.getInstance. That only picks the context implementation and does not reliably narrow or widen what each socket enables, and it would force a change to the field initialiser that the constructor relies on. The other is wrapping the context's socket factory in a delegating SSLSocketFactory. That is more code for the same effect, since both creation points are already in this class. Applying the list to each socket right after it is created is the smallest change that covers both paths.

The work of applying the list goes into a private helper that takes an SSLSocket. It matches the requested names against the socket's getSupportedProtocols(). It keeps the caller's order and drops null entries and duplicates. If at least one name survives, it calls setEnabledProtocols on the socket. If none survive, it leaves the socket alone. Setting an empty array would leave the socket unable to handshake at all, which is worse than falling back to the defaults. Silently skipping unsupported names matters on this code path because it is the one used on old devices, where newer protocol names are most likely to be missing.

Order matters in the layered createSocket. The hostname verifier gets the SSLSocket and probably reads its session, which starts the handshake. Protocols set after that would have no effect on the connection. So the helper runs before verify, and I'll extend the existing comment there to say so. The comment's claim that verify throws on a mismatch and the socket is never returned stays true. The no-argument createSocket now casts the socket to SSLSocket so the helper can run on it, then returns it as before. That cast is safe because the context's socket factory is an SSL socket factory, the same assumption the layered version already makes.

An example. Say a socket supports SSLv3 and TLSv1 and enables both by default. Under the present lines it connects with both enabled. With the new lines and no setting, the field is null, the helper returns at once, and the socket still has SSLv3 and TLSv1. If a caller sets "TLSv1.2" and "TLSv1", the filtering keeps only TLSv1, so the socket is limited to TLSv1. If the caller sets only "TLSv1.2", nothing matches and the socket keeps SSLv3 and TLSv1 rather than ending up with an empty list.

Callers who build the factory through getFixSocketFactory() see no change. Its return type is the Apache SSLSocketFactory, and nothing there calls the new setter. The HTTP engine registers its https scheme from that method, so it keeps the present behaviour. A caller who wants the option has to construct SSLSocketFactoryEx directly, or check the returned factory's type and cast it. On API level 14 and above, getFixSocketFactory returns the stock factory, so the setting does not apply there. I'll leave that method's selection logic as it is, since changing which factory newer devices get is a separate decision.

The new imports are ArrayList, Arrays and List from java.util, needed by the filtering helper. Nothing else in the class moves. The constructor, the keystore helper and the static selector stay as they are.

A test should check the following. A factory with no setting produces sockets whose enabled protocols equal the context's defaults. A setting made of supported names produces exactly those names, in order and without duplicates. A setting made only of unsupported names leaves the defaults in place. Clearing with null restores the defaults for later sockets. Changing the array after passing it in does not change the stored setting. For the layered path, it should confirm the protocols are already applied by the time the hostname verifier sees the socket, for example with a verifier that records the socket's enabled protocols.

@@ -9,6 +9,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,12 +26,36 @@
 public class SSLSocketFactoryEx extends SSLSocketFactory {
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /** Protocols requested for new sockets, or null to keep the provider's defaults. */
+    private volatile String[] enabledProtocols;
+
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore selects the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
         this.sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    }
+
+    /**
+     * Restricts the protocols enabled on sockets created from now on. Names a socket does not
+     * support are skipped; if none of them is supported the socket keeps its defaults. Passing
+     * null or no names restores the provider's defaults.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            this.enabledProtocols = null;
+        } else {
+            this.enabledProtocols = protocols.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the protocols set with setEnabledProtocols, or null if none are set.
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = this.enabledProtocols;
+        return protocols == null ? null : protocols.clone();
     }
 
     public static SSLSocketFactory getFixSocketFactory() {
@@ -50,6 +77,23 @@
         return factory;
     }
 
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        String[] requested = this.enabledProtocols;
+        if (requested == null) {
+            return;
+        }
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String name : requested) {
+            if (name != null && supported.contains(name) && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+    }
+
     /**
      * Returns an empty keystore of the default type, or null if it cannot be created. Loading it
      * with a null stream initialises it empty.
@@ -67,14 +111,18 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return this.sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Sockets from SSLContext do not check the hostname themselves. verify throws on a
-        // mismatch, so the socket is never returned in that case.
+        // mismatch, so the socket is never returned in that case. Protocols are applied first
+        // because verify may start the handshake.
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
